The stock header row shows the day's change only as a percent. A user who wants to know how far the price has moved in money has to work it out, because the previous close is not on the row. Let the user tap the change label to see the price difference instead, signed and as precise as the quoted prices, and tap again to return to the percent. The row must still open on the percent. The choice should hold through quote updates, through binding another counter, and when the screen is recreated.

At present bindStockDetail turns the two prices into one number. It computes percent from last and prevClose, rounds it to two decimals as formattedChangePercent, and passes it to StockTextStyler.setChangePercent for mStockChange. The price difference exists only as the intermediate last - prevClose inside that expression, and nothing keeps it. The percent is therefore the only form of the change that the label can ever show.

The need follows from what the row offers. A percent suits comparison between stocks, but someone who thinks in price steps wants the difference itself. The detail object already carries both last_done and prev_close, so the answer is available at the moment the label is drawn. No extra request and no change in the presenter is needed, and the feature can stay inside this view.

I considered a second label beside the first. That would need a change to the layout file, and the row already holds a name, a price, a code and a change. I also considered a public setting for the host screens. The two broker fragments call only bindCounter(counterId) on this view, and the choice belongs to the person reading the row rather than to the screen. A tap on the existing label keeps every caller as it is.

A tap can arrive at any time, while the prices are known only inside bindStockDetail. The view therefore has to remember something between the two moments. I keep the rounded percent in changePercent and the difference in changeAmount, and I move the drawing into renderChange. A new detail, a tap and a state restore then all go through the same method, so the label cannot follow different rules depending on what triggered the redraw.

The early return for a zero price decides when those fields may be written. When last or prevClose is 0f, the label keeps its previous text. I assign changePercent and changeAmount only after that check, so the stored pair always describes the text on screen. If I stored them earlier, a tap after a zero price could replace a good value with a meaningless one. I extend the comment above the check to say that the stored values are kept as well.

The difference should not come from the float arithmetic used for the percent. The percent is rounded to two decimals, which hides float error, but an amount has no single correct number of decimals. I parse the original strings as BigDecimal and subtract them. BigDecimal.subtract keeps the larger scale of the two operands, so the result has the precision of the quotes without any rounding rule of my own.

Take last_done "10.5" and prev_close "10". Today percent is 5.0 and the styler receives 5.0. With the new lines the styler still receives 5.0 and the row looks the same. After a tap, changeAmount is 0.5, its signum is positive, and the label reads "+0.5". A second tap sets showChangeAmount back to false, and renderChange leaves the styler's percent text in place.

Now take last_done "0.385" and prev_close "0.390". The percent rounds to -1.28 both before and after the change. The amount is -0.005, and toPlainString gives exactly that text, with the minus sign that BigDecimal supplies. Rounding the amount to two decimals, as the percent is rounded, would give -0.01 and double the real move. This case is the main reason why I do not reuse setScale(2, RoundingMode.HALF_UP) for the difference.

For the amount I still call StockTextStyler.setChangePercent first and then overwrite only the text. The styler probably chooses the rise or fall colour as well as the percent text, and I do not want a second copy of that decision here. One consequence is that the colour follows the rounded percent. A move from "400.00" to "400.01" rounds to 0.0 percent, so the label may show "+0.01" in whatever colour the styler uses for no change. I accept that, because the percent form has the same colour today.

The two parsers do not accept exactly the same strings. A price with surrounding spaces passes toFloatOrNull but fails toBigDecimalOrNull. In that case priceDifference returns null and renderChange stays on the percent, which is what the row shows today. toggleChangeDisplay also ignores the tap when changeAmount is null, which covers the time before the first usable detail too. Otherwise the mode would flip with no visible effect and surprise the user later.

Binding another counter does not touch showChangeAmount, so the choice carries over to the next stock. The stored pair also stays until a new usable detail arrives. That fits the label, which the zero-price path likewise leaves alone, and a tap in between switches the form of the value that is still on screen.

The choice also has to survive recreation of the screen, since a rotation would otherwise put the row back to the percent. I save the flag in a Bundle together with the super state, and on restore I hand the super state back before reading the flag. A state that is not a Bundle goes straight to super. The restore ends with renderChange, because a detail may already have been drawn by then. The platform saves state only for a view with an id, and the fragment layouts probably give this one an id, since the generated binding finds it that way.

One side effect is that mStockChange becomes clickable, so it consumes taps that a clickable parent would have received. The fragments only bind a counter on this view as far as I know, but it still has to be checked whether either of them puts a click listener on the whole row. The width of the label in the layout should be checked too, because an amount for a high-priced stock can be longer than its percent.

A test should pin down that the first draw shows the percent, that a tap with "10.5" and "10" gives "+0.5", and that a second tap brings the percent back. It should check that "0.385" against "0.390" gives "-0.005" and that equal prices of "10.00" give "0.00" without a sign. It should also feed a new detail while the amount is showing and expect a new amount, feed a zero price and expect the old text to remain, and restore a saved state into a new view and expect the amount form.

@@ -5,10 +5,15 @@
  * two paths: onStockDetail with a detail object, or onQuoteDetail, which reads the presenter's
  * current detail. counterId must be set before a detail arrives, because the code label is derived
  * from it.
+ *
+ * The change label opens on the percent. A tap on it switches to the price difference, and another
+ * tap switches back. The chosen form is part of the saved view state.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +68,20 @@
      * This is null when no counter has been bound, or when the counter is an option or warrant.
      */
     private var presenter: StockPresenter? = null
+    /**
+     * This is the rounded percent behind the change label. It is null until the first detail with
+     * two non-zero prices arrives.
+     */
+    private var changePercent: Float? = null
+    /**
+     * This is last_done minus prev_close, taken from the same detail as changePercent. It is null
+     * when either price is not a plain decimal, and the label then stays on the percent.
+     */
+    private var changeAmount: BigDecimal? = null
+    /**
+     * This is true while the user has the change label switched to the price difference.
+     */
+    private var showChangeAmount = false
 
     /**
      * The layout is inflated and bound before any mStock* field is touched, because the lateinit
@@ -77,6 +96,7 @@
         mStockName.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         ViewHelper.applyTextStyle(mStockName)
         mStockPrice.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+        mStockChange.setOnClickListener { toggleChangeDisplay() }
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -100,18 +120,52 @@
         val prevClose = stockDetail.prev_close?.toFloatOrNull() ?: 0f
 
         // If either price is zero, the change label keeps its previous text, and the percent is
-        // never divided by a zero prevClose.
+        // never divided by a zero prevClose. The stored change values are kept as well, so they
+        // always match the text on screen.
         if (prevClose == 0f || last == 0f) return
 
         // For example, last 10.5 and prevClose 10 give 5.0. Next, BigDecimal HALF_UP rounds the
         // value to two decimals, so -1.23456 becomes -1.23.
         val percent = ((last - prevClose) / prevClose * 100)
-        val formattedChangePercent =
+        changePercent =
             BigDecimal(percent.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+        changeAmount = priceDifference(stockDetail.last_done, stockDetail.prev_close)
 
         // Name, price and code are already updated at this point even when the change label was
         // skipped.
-        StockTextStyler.setChangePercent(context, mStockChange, formattedChangePercent)
+        renderChange()
+    }
+
+    /**
+     * The price strings are subtracted as decimals, so the result keeps the precision of the
+     * quotes: 0.385 and 0.390 give -0.005.
+     */
+    private fun priceDifference(last: String?, prevClose: String?): BigDecimal? {
+        val lastPrice = last?.toBigDecimalOrNull() ?: return null
+        val prevPrice = prevClose?.toBigDecimalOrNull() ?: return null
+        return lastPrice.subtract(prevPrice)
+    }
+
+    private fun toggleChangeDisplay() {
+        // Without a difference there is no second form to switch to, so the tap is ignored.
+        if (changeAmount == null) return
+        showChangeAmount = !showChangeAmount
+        renderChange()
+    }
+
+    /**
+     * This draws the stored change in the form the user has chosen.
+     */
+    private fun renderChange() {
+        val percent = changePercent ?: return
+        // The styler runs for both forms, so its styling applies to the difference too.
+        StockTextStyler.setChangePercent(context, mStockChange, percent)
+
+        val amount = changeAmount
+        if (!showChangeAmount || amount == null) return
+        // A negative amount already carries its minus sign, and zero is shown without a sign.
+        val sign = if (amount.signum() > 0) "+" else ""
+        mStockChange.text = sign + amount.toPlainString()
     }
 
     fun pauseQuote() {
@@ -151,6 +205,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putBoolean(STATE_SHOW_CHANGE_AMOUNT, showChangeAmount)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showChangeAmount = state.getBoolean(STATE_SHOW_CHANGE_AMOUNT, false)
+        // A detail may have been drawn before the state came back.
+        renderChange()
+    }
+
     /**
      * This is the StockDataListener entry point, and it renders the given detail directly.
      */
@@ -172,5 +245,7 @@
 
     companion object {
         private const val TAG = "StockRelatedViewTag"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SHOW_CHANGE_AMOUNT = "state_show_change_amount"
     }
 }
